The subcategory list adapter only works fully when it is built with both titles. Built with a category name, it stores that name but never uses it: taps log an event with empty title parts and open the category screen with an empty title. Built from a context alone, there is no way to give it titles at all. On top of that, a tap crashes unless the list handed in happens to be an ArrayList. Every way of building the adapter should give a meaningful event name and screen title, and any List should work.

Each row's click listener in getView first drops taps that StringUtil.isFastDoubleClick calls too quick. It then logs an event named "分类-" + title + "-" + title2 + "-" + the item name + "-" + StringUtil.getSubstringAfter of the item id. Finally it calls NavigationHelper.startCategory with title2, the position and valueList cast to ArrayList<CateRight>. Three constructors feed this. The four-argument one sets title and title2. The one taking cateName stores cateName in a field and nothing reads it. The context-only one leaves everything at its defaults. The class header says as much: outside the four-argument constructor, title and title2 stay empty strings.

That leaves two real gaps. First, an adapter built around a category name throws the name away, so its analytics events come out as "分类---item-xx" and the category screen opens with an empty title. Second, the hard cast of valueList means that a caller passing Arrays.asList, an unmodifiable list or a sublist compiles fine and only fails with ClassCastException on the first tap. The comment above the cast even warns about this instead of preventing it.

For the title, I want one answer to "what is this category called" that both the event and the navigation use. I plan a private resolveTitle that returns title2 when it is set and falls back to cateName otherwise. I considered writing cateName into title2 inside the third constructor instead. But then the two fields would carry the same meaning twice, and a later setter for title2 would silently overwrite it. I also considered filling title from cateName. However, title is the leading segment of the event name, and title2 is the one that reaches the category screen, so the screen title is where the name does its work.

The main caller passes the chosen left category's name as title and two.getName() as title2, so that path must not move at all. I therefore write the fallback condition so it only takes cateName when title2 is empty and cateName is not. When both are empty, or when title2 is null and cateName is empty, resolveTitle returns title2 untouched. Event strings and the argument to startCategory then stay exactly as they are today, including the case where a null title2 prints as "null". For example, with title "Digital", title2 "Phones", an item named "Cases" and an id whose suffix is "12", the event is "分类-Digital-Phones-Cases-12" and startCategory gets "Phones" both now and afterwards.

With the cateName constructor and cateName "Appliances", the event today is "分类---Fridges-34" and startCategory receives "". Afterwards the event reads "分类--Appliances-Fridges-34" and the screen opens titled "Appliances". The leading title segment stays empty in that case, because nothing supplies it. That part of the behaviour changes on purpose.

The context-only constructor needs a way in, so I add a public setTitles(title, title2) that assigns both fields. The listener reads the fields at click time, not when the row is bound, so rows built before the call still pick up the new values. No refresh of the list is needed for that.

For the list, I add a private navigationList that passes valueList through unchanged when it already is an ArrayList. That keeps the main caller's behaviour, and probably the identity the category screen sees, the same. Any other List is copied into a new ArrayList. If valueList is null, which may happen with the context-only constructor depending on CommonBaseAdapter, the result is an empty list rather than a NullPointerException. In practice no row is bound in that case anyway. I do not copy unconditionally: the category screen might rely on seeing the same list instance, and a copy on every tap is wasted work for the normal caller. The copy is a snapshot taken at tap time, which is what the screen needs for the tapped position to be meaningful.

The comments have to follow. The header currently says both titles stay empty outside one constructor, and the field comment says title2 alone goes to the category screen. The comment above the cast claims a non-ArrayList throws. All three become false and need rewriting to describe the fallback to cateName, setTitles, and the copy. I also need the android.text.TextUtils import for the emptiness checks. That is platform API, so no new dependency is involved.

A test should pin down four things. The four-argument constructor must produce an unchanged event name and screen title, including the empty-title2 case. The cateName constructor must yield cateName in both the event name and the navigation call. setTitles on a context-only adapter must take effect. A list from Arrays.asList must navigate without an exception, with the same elements in the same order. It would also be worth asserting that an ArrayList is passed through as the same instance.

@@ -1,13 +1,16 @@
 /*
  * Shows the subcategories of the chosen category as rows of image and name. A tap is ignored if it
  * comes too soon after the previous one; otherwise it logs an analytics event whose name joins
- * title, title2, the item name and part of the item id, then opens the category screen with
- * title2, the tapped position and the whole list. Only the constructor taking title and title2
- * sets them, so with the other constructors both stay empty strings in the event name.
+ * title, the category title, the item name and part of the item id, then opens the category
+ * screen with that category title, the tapped position and the whole list. The category title is
+ * title2 when it is set and otherwise the category name given to the constructor taking cateName.
+ * An adapter built from a context alone gets its titles through setTitles. Any List may be given;
+ * it is copied into an ArrayList for navigation when it is of another type.
  */
 package com.lorvivan.mall.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 
 public class CateRightAdapter extends CommonBaseAdapter<CateRight> {
     /**
-     * Used in the logged event name, and title2 is also passed to the category screen.
+     * Used in the logged event name; title2, or cateName when title2 is empty, is also passed to the
+     * category screen.
      */
     private String title = "", title2 = "";
     private String cateName = "";
@@ -46,6 +50,14 @@
     public CateRightAdapter(Context mContext, String cateName, List<CateRight> mValueList) {
         super(mContext, mValueList);
         this.cateName = cateName;
+    }
+
+    /**
+     * Sets the titles used in the event name and for navigation, for adapters built without them.
+     */
+    public void setTitles(String title, String title2) {
+        this.title = title;
+        this.title2 = title2;
     }
 
     @Override
@@ -67,14 +79,41 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("name", item.getName());
                 params.put("param2", "");
-                EventUtils.logEvent(mContext, "分类-" + title + "-" + title2 +
+                String categoryTitle = resolveTitle();
+                EventUtils.logEvent(mContext, "分类-" + title + "-" + categoryTitle +
                         "-" + item.getName() + "-" + StringUtil.getSubstringAfter(item.getId()), params);
-                // The whole list is cast to ArrayList for navigation, so the list given to the
-                // adapter must be an ArrayList or the cast throws ClassCastException.
-                NavigationHelper.getInstance().startCategory(title2, position, (ArrayList<CateRight>) valueList);
+                // Lists that are not an ArrayList are copied rather than cast, so any List given to
+                // the adapter can be navigated.
+                NavigationHelper.getInstance().startCategory(categoryTitle, position, navigationList());
             }
         });
         return convertView;
+    }
+
+    /**
+     * The title used in the event name and on the category screen: title2 when it is set,
+     * otherwise the category name.
+     */
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(title2) || TextUtils.isEmpty(cateName)) {
+            return title2;
+        }
+        return cateName;
+    }
+
+    /**
+     * The list handed to the category screen. An ArrayList is passed as it is; any other list is
+     * copied so that callers may give the adapter any List.
+     */
+    private ArrayList<CateRight> navigationList() {
+        if (valueList instanceof ArrayList) {
+            return (ArrayList<CateRight>) valueList;
+        }
+        ArrayList<CateRight> copy = new ArrayList<>();
+        if (valueList != null) {
+            copy.addAll(valueList);
+        }
+        return copy;
     }
 
 
